The proof screen closes immediately when the user taps the toolbar back button or the cancel button, or presses the system back key, even after picking photos or writing a description. A single mistaken tap throws away everything entered. Before closing, the screen should ask the user to confirm discarding what they entered. When nothing has been entered, it should still close straight away as it does today.

Right now `onClick` treats `xb_toolbar_left_ib` and `cancel_tv` the same way: it calls `finish()`. The system back key is not overridden, so it uses the default `Activity` behaviour, which also finishes. The chosen photos in `photoPaths` and the text in `descEditText` exist only in this activity and are never saved anywhere, so closing loses them. Picking up to five photos and writing a description takes some effort, and the cancel button sits right next to submit. That makes an accidental loss easy.

The fix is to send all three exits through one check. The check treats the screen as holding a draft under the same condition `submit()` uses to allow a submission: at least one entry in `photoPaths`, or a non-blank trimmed description. If there is no draft, the screen finishes as before, so an empty screen costs no extra tap. If there is a draft, a plain dialog asks whether to discard it. Confirming calls `finish()`, and the negative button just dismisses the dialog and keeps everything. I reuse the submit condition on purpose rather than, for example, checking whether `displayPaths` differs from its initial single sentinel. The sentinel logic is bookkeeping for the grid, while `photoPaths` and the trimmed text are what actually get submitted. I use the framework `AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so no new dependency comes in. The only new imports are those two classes.

For the back key I override `onBackPressed` to call the same method instead of `super`. The base implementation only finishes the activity, so when there is no draft the behaviour matches today's. The dialog's confirm path calls `finish()` without `setResult`. The caller therefore still gets the same non-OK result as from today's cancel, and only the success callback reports `RESULT_OK`.

Two examples. A user picks one photo and leaves the description blank, so `photoPaths` has one entry and the trimmed text is "". Today tapping cancel closes the screen and the photo is gone. With the change, a dialog asks "放弃已填写的举证信息？", and the screen closes only after "放弃" is tapped. A user types only spaces and picks no photo, so trimming leaves the description empty and `photoPaths` is empty. Both today and after the change, cancel closes at once, just as `submit()` would refuse this input with "请填写举证信息".

A test should cover three cases. With nothing entered, cancel and back still finish the activity. With a photo or text present, cancel does not finish until the positive button is chosen, and choosing the negative button leaves both the photos and the text in place. The refund flow test probably only moves forward through submit, so it should be unaffected, but I still need to check that it never relies on back or cancel closing a filled-in screen immediately.

@@ -9,7 +9,9 @@
 package com.tencent.qqxianwu.business.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -267,13 +269,41 @@
         switch (v.getId()) {
             case R.id.xb_toolbar_left_ib:
             case R.id.cancel_tv:
-                finish();
+                confirmExit();
                 break;
 
             case R.id.submit_tv:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的举证
+     */
+    private void confirmExit() {
+        String desc = descEditText.getText().toString().trim();
+        // Nothing entered means nothing to lose, so close straight away as before.
+        if ((photoPaths == null || photoPaths.size() == 0) && TextUtils.isEmpty(desc)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的举证信息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
